The settings and feedback tests follow only the happy paths, so several behaviours a user hits every day are unchecked. Logout is tested only for an account with social ids and cached images. On the feedback screen nothing covers: the character counter while typing, leaving an untouched form, choosing to stay from the leave question, backing out of the gallery, blank text sent with a picture attached, or a quick second tap on send. A page opened with its own URL is not tested for its default share button, its title or its retry. These cases need coverage.

The file drives the settings list, logout, feedback and web page screens under Robolectric, against the shared backend and store. Each J-group has one or two long tests, and each follows a single route through its screen. That makes the tests good at proving the main flow works. It also leaves the branches around that flow open. A regression in any of them would pass the suite unnoticed.

Start with logout. The existing test seeds `openId`, `wx_openid` and a file under `.ttbhelp/userimg` before it logs out. That is the richest possible state. The plainest account is never tested: no social ids and no image folder. A logout that tries to delete a folder that is not there, or to remove keys that were never written, is exactly where a crash or an early return would hide. I add a J42 test that signs in and opens settings directly. It confirms the dialog and then checks five things: the screen finishes, `userId` and `isLogin` are gone, `openId` and `wx_openid` are absent, the folder still does not exist, and LoginActivity is started. I deliberately do not assert that the folder is absent beforehand. Whether external storage is fresh for each test is probably true, but that is the runner's guarantee, not the app's.

Feedback has the most gaps. The counter is checked only once, after a successful send clears the text, and it reads "500" there. Nothing shows that it counts down while the user types. My new test expects "500" at launch, "495" after "Hello", and "496" after four Chinese characters, so multi-byte text counts one per character. Clearing the text brings it back to "500". The existing assert stays in the thanks test. I only route it through a small `counter` helper, so every test reads the counter the same way.

The leave question is tested only with a picture present and only through `btn_finish`. I want two neighbours of that case pinned. First, an untouched form closes straight away without asking. I check this by taking the latest alert dialog before the back tap and asserting with `assertSame` that it is unchanged afterwards. I avoid `assertNull` because a loading indicator or another launch-time dialog could already be recorded, and I do not want the test to rest on that. Second, with a picture present, tapping `btn_continue` keeps the screen open with the picture and the add cell, so two cells. The leave dialog exposes `btn_finish` and `text_dialog_msg`, just as the thanks dialog does. The thanks dialog also has `btn_continue`, so the two probably share one layout. That is the assumption behind looking up `btn_continue` on the leave dialog.

Backing out of the gallery is another untested path. `pick` always answers the picker with RESULT_OK and a Uri. A cancelled pick comes back as RESULT_CANCELED with no data intent. If the activity reads `getData()` without checking the result code, a cancel would either crash or add an empty cell. The test cancels on an empty grid and expects one cell. It then picks one picture, cancels again, and expects two cells.

To support that, I split `pick` in two. The part that taps the add cell and pops the ACTION_PICK request becomes `openGallery`, which returns the intent. `pick` and the new `cancelPick` each answer that intent their own way. The ACTION_PICK assert stays inside `openGallery`, so every pick still checks it. No check is lost. It is simply no longer written twice.

The blank-text check currently runs without pictures. The order that matters is validation before upload. If the screen uploaded the pictures first and then noticed the blank text, orphan files would land on the server. So the new test picks a picture, types three spaces and sends. It expects the `feedback_nulltext_notice` toast. After the same 300 ms sleep and idle that the existing blank test uses, it expects no upload and no feedback row, and it expects the picture still in the grid with two cells. To read the uploads, I pull the synchronized loop over `store.uploads()` out into an `uploads()` helper that returns the `kind:fileName` strings. The picture test's assert then uses that helper and still compares against zoo then park. The loop stays a for-each over `store.uploads()` as before. I make no assumption about the collection type beyond that it is iterable.

The tap guard appears only in comments, as the reason for the `idleFor(Duration.ofSeconds(1))` calls. No test shows that it actually stops a double send. In the new test, the first tap goes through `tapSend`, which lets the window pass and then taps. The second tap follows immediately, while the paused main looper clock has not moved. The waitFor condition is `feedback().size() >= 1` rather than `== 1`, so a second row cannot make the wait hang. After a sleep and an idle, the test asserts that exactly one row exists and that it carries the text and the user's id. Today the two-tap case can send twice and nothing would notice. Under the new test it fails as soon as the store shows two rows.

I also tidy the repeated "set the text, let the guard pass, tap send" lines in the picture test into `type` and `tapSend`. The "Works now" step already did an idleFor of one second followed by the click, which is exactly what `tapSend` does, so its behaviour is unchanged. The first send in that test keeps its bare click after `type`, because it had no idleFor before and I do not want to change what it exercises. The "Again" step keeps its own idleFor, `backend.stop()` and click in that order, since the backend must stop between the wait and the tap. There only the text line becomes `type`.

For J44, the only page opened with an explicit URL sets `isShare` to false. So the default for a given URL is untested, and so are the title callback and the retry on such a page. The "null" notes page shows the share button without any `isShare` extra, so the default is probably true. The new test opens the FAQ URL with no extra and checks several things. It expects the URL to be loaded as is and the share button to be visible. It expects the chrome client's title to be copied into `text_title_name`. After `onReceivedError` followed by loading about:blank, it expects "once more" to reload the FAQ URL and not the version notes. That last check matters. A retry that always rebuilt the notes URL would pass the existing test but fail this one.

Direct URLs need no waitFor. The existing FAQ check reads `getLastLoadedUrl` straight after launch, which shows the load is synchronous for a given URL. I follow that.

I need one new static import, `assertSame`. Everything else uses classes already imported: `Activity`, `Intent`, `GridView`, `EditText`, `TextView`, `Duration`, `Looper`, `ShadowAlertDialog` and `ShadowToast`. The tests that pick pictures register Gallery and clear `Gallery.paths` first, as the existing picture test does. That way ids restart at 0 and `query` never indexes past the end.

No existing assertion is dropped or weakened. The picture test still compares the exact upload list, the thanks test still reads "500" after clearing, and each pick still checks ACTION_PICK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,28 @@
 		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
 	}
 
+	/**
+	 * The plainest account, with no social open ids and no cached user images, must log out just
+	 * as cleanly: the missing keys and folder may not stop the login screen from opening.
+	 */
+	@Test
+	public void j42LogoutWithoutSocialIdsOrImagesStillOpensLogin() {
+		signIn();
+		File images = new File(Environment.getExternalStorageDirectory(), ".ttbhelp/userimg");
+		SettingActivity settings = launch(SettingActivity.class, new Intent());
+
+		settings.findViewById(R.id.tv_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs().contains("userId"));
+		assertFalse(prefs().getBoolean("isLogin", true));
+		assertFalse(prefs().contains("openId"));
+		assertFalse(prefs().contains("wx_openid"));
+		assertFalse("no image folder is left behind", images.exists());
+		assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
+	}
+
 	// ---- J43 ----
 
 	/** The phone's picture gallery: rows of MediaStore images, each naming a file by its path. */
@@ -224,16 +247,30 @@
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.paths.size() - 1);
 	}
 
-	/** Taps the grid's add cell and picks this picture in the gallery. */
-	private static void pick(FeedBackActivity screen, Uri photo) {
+	/**
+	 * Taps the grid's add cell and pops the gallery request it starts, so the caller can answer
+	 * that same intent as the gallery would.
+	 */
+	private static Intent openGallery(FeedBackActivity screen) {
 		GridView grid = screen.findViewById(R.id.grid_feedback_imglist);
 		// The add cell is the grid's last item, so its position is count - 1.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		// Pops the gallery request so that receiveResult can answer that same intent with
-		// RESULT_OK and the chosen Uri, as if the user had picked it.
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		return gallery;
+	}
+
+	/** Taps the grid's add cell and picks this picture in the gallery. */
+	private static void pick(FeedBackActivity screen, Uri photo) {
+		// Answers the gallery request with RESULT_OK and the chosen Uri, as if the user had
+		// picked it.
+		shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps the grid's add cell, then backs out of the gallery without choosing anything. */
+	private static void cancelPick(FeedBackActivity screen) {
+		// A cancelled gallery hands back no data intent at all.
+		shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -251,6 +288,33 @@
 
 	private static View dialogView(AlertDialog dialog, int id) {
 		return dialog.findViewById(id);
+	}
+
+	/** Replaces whatever the feedback box holds with these words. */
+	private static void type(FeedBackActivity screen, String words) {
+		((EditText) screen.findViewById(R.id.edit_feedback_content)).setText(words);
+	}
+
+	/** Lets the tap guard's one-second window pass, then taps send. */
+	private static void tapSend(FeedBackActivity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		screen.findViewById(R.id.iv_set).performClick();
+	}
+
+	/** The characters-left counter as the screen shows it. */
+	private static String counter(FeedBackActivity screen) {
+		return ((TextView) screen.findViewById(R.id.text_feedback_wordscount)).getText().toString();
+	}
+
+	/** Every upload the server has stored, as kind:fileName in arrival order. */
+	private List<String> uploads() {
+		List<String> uploaded = new ArrayList<String>();
+		synchronized (store) {
+			for (Store.Upload u : store.uploads()) {
+				uploaded.add(u.kind + ":" + u.fileName);
+			}
+		}
+		return uploaded;
 	}
 
 	/**
@@ -291,7 +355,7 @@
 				((TextView) dialogView(thanks, R.id.text_dialog_msg)).getText().toString());
 		assertEquals("", text.getText().toString());
 		// The counter shows characters left and is back to the full 500 once the text is cleared.
-		assertEquals("500", ((TextView) screen.findViewById(R.id.text_feedback_wordscount)).getText().toString());
+		assertEquals("500", counter(screen));
 		dialogView(thanks, R.id.btn_finish).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -334,18 +398,12 @@
 		idle();
 		assertEquals("two pictures and the add cell", 3, cells(screen));
 
-		((EditText) screen.findViewById(R.id.edit_feedback_content)).setText("The app froze here");
+		type(screen, "The app froze here");
 		screen.findViewById(R.id.iv_set).performClick();
 		waitFor(() -> feedback().size() == 1 && !UiUtils.isLoadingShowing());
-		List<String> uploaded = new ArrayList<String>();
-		synchronized (store) {
-			for (Store.Upload u : store.uploads()) {
-				uploaded.add(u.kind + ":" + u.fileName);
-			}
-		}
 		// Uploads follow the grid's order, newest first: zoo, then park. cake was deleted, and
 		// beach belonged to the abandoned first visit.
-		assertEquals("the pictures the grid shows", Arrays.asList("feedback:zoo.jpg", "feedback:park.jpg"), uploaded);
+		assertEquals("the pictures the grid shows", Arrays.asList("feedback:zoo.jpg", "feedback:park.jpg"), uploads());
 		// fbImages joins one URL per uploaded picture with commas.
 		String[] urls = feedback().get(0).fbImages.split(",");
 		assertEquals(2, urls.length);
@@ -354,10 +412,9 @@
 
 		// go on, and send words alone
 		dialogView(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_continue).performClick();
-		((EditText) screen.findViewById(R.id.edit_feedback_content)).setText("Works now");
-		// Let the tap guard's window pass again before sending.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		screen.findViewById(R.id.iv_set).performClick();
+		type(screen, "Works now");
+		// tapSend lets the tap guard's window pass again before sending.
+		tapSend(screen);
 		waitFor(() -> feedback().size() == 2 && !UiUtils.isLoadingShowing());
 		assertEquals("Works now", feedback().get(1).fbInfo);
 		assertEquals("no pictures", "", feedback().get(1).fbImages);
@@ -365,7 +422,7 @@
 		// a picture upload that fails says so and lets the screen go
 		dialogView(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_continue).performClick();
 		pick(screen, photo("kite.jpg"));
-		((EditText) screen.findViewById(R.id.edit_feedback_content)).setText("Again");
+		type(screen, "Again");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Stopping the backend makes the picture upload fail.
 		backend.stop();
@@ -374,6 +431,105 @@
 		assertFalse(UiUtils.isLoadingShowing());
 		// The failed send adds no feedback row; there are still the two from before.
 		assertEquals(2, feedback().size());
+	}
+
+	/** The counter shows how many of the 500 characters are left while the user types. */
+	@Test
+	public void j43FeedbackCounterCountsDownAsTheUserTypes() {
+		signIn();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		assertEquals("500", counter(screen));
+		type(screen, "Hello");
+		assertEquals("495", counter(screen));
+		// Each Chinese character counts once, like any other.
+		type(screen, "睡前故事");
+		assertEquals("496", counter(screen));
+		type(screen, "");
+		assertEquals("500", counter(screen));
+	}
+
+	/** With nothing typed or picked there is nothing to lose, so back closes at once. */
+	@Test
+	public void j43LeavingAnUntouchedFormClosesWithoutAsking() {
+		signIn();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(R.id.iv_back).performClick();
+		idle();
+		assertSame("no leave question", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Choosing to go on from the leave question keeps the screen and the picked picture. */
+	@Test
+	public void j43ContinuingFromTheLeaveQuestionKeepsThePicture() throws Exception {
+		signIn();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Gallery.paths.clear();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		pick(screen, photo("beach.jpg"));
+		screen.findViewById(R.id.iv_back).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.dialog_feedback_notimess),
+				((TextView) dialogView(leave, R.id.text_dialog_msg)).getText().toString());
+		dialogView(leave, R.id.btn_continue).performClick();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals("the picture and the add cell", 2, cells(screen));
+	}
+
+	/** Backing out of the gallery adds no cell, whether the grid is empty or not. */
+	@Test
+	public void j43BackingOutOfTheGalleryAddsNoPicture() throws Exception {
+		signIn();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Gallery.paths.clear();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		cancelPick(screen);
+		idle();
+		assertEquals("only the add cell", 1, cells(screen));
+		pick(screen, photo("park.jpg"));
+		cancelPick(screen);
+		idle();
+		assertEquals("the picture and the add cell", 2, cells(screen));
+	}
+
+	/** Blank text is refused before any picture is uploaded, and the picture stays in the grid. */
+	@Test
+	public void j43BlankTextWithAPictureUploadsNothing() throws Exception {
+		signIn();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Gallery.paths.clear();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		pick(screen, photo("beach.jpg"));
+		type(screen, "   ");
+		tapSend(screen);
+		idle();
+		assertEquals(app().getString(R.string.feedback_nulltext_notice), ShadowToast.getTextOfLatestToast());
+		// As in the text-only case, give a wrongly started upload time to reach the store.
+		Thread.sleep(300);
+		idle();
+		assertEquals("no upload", 0, uploads().size());
+		assertEquals(0, feedback().size());
+		assertEquals("the picture is kept", 2, cells(screen));
+	}
+
+	/** A second tap inside the guard's window must not send the same feedback twice. */
+	@Test
+	public void j43ASecondQuickTapSendsTheFeedbackOnce() throws Exception {
+		int uId = signIn();
+		FeedBackActivity screen = launch(FeedBackActivity.class, new Intent());
+		type(screen, "Please add lullabies");
+		tapSend(screen);
+		// The second tap comes at once, while the main looper's clock has not moved.
+		screen.findViewById(R.id.iv_set).performClick();
+		waitFor(() -> feedback().size() >= 1 && !UiUtils.isLoadingShowing());
+		// Leave time for a second request to arrive before counting.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, feedback().size());
+		assertEquals("Please add lullabies", feedback().get(0).fbInfo);
+		assertEquals(uId, feedback().get(0).uId);
 	}
 
 	// ---- J44 ----
@@ -420,4 +576,31 @@
 		assertEquals(backend.baseUrl() + "/pages/faq.html", shadowOf((WebView) faq.findViewById(R.id.web_web_ad)).getLastLoadedUrl());
 		assertEquals(View.GONE, faq.findViewById(R.id.image_webpage_share).getVisibility());
 	}
+
+	/**
+	 * A page opened by its own URL can be shared unless told otherwise, takes its title from the
+	 * page and, after an error, retries that same URL rather than the version notes.
+	 */
+	@Test
+	public void j44AGivenPageIsSharedByDefaultAndRetriesItself() {
+		signIn();
+		String faqUrl = backend.baseUrl() + "/pages/faq.html";
+		WebPageActivity faq = launch(WebPageActivity.class, new Intent().putExtra("url", faqUrl));
+		WebView web = faq.findViewById(R.id.web_web_ad);
+		assertEquals(faqUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.image_webpage_share).getVisibility());
+		assertEquals(View.GONE, faq.findViewById(R.id.linear_load_error).getVisibility());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+		assertEquals("常见问题", ((TextView) faq.findViewById(R.id.text_title_name)).getText().toString());
+
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", faqUrl);
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.linear_load_error).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		// As with the notes, a blank page first proves that "once more" really reloads.
+		web.loadUrl("about:blank");
+		faq.findViewById(R.id.text_loaderror_oncemore).performClick();
+		assertEquals(faqUrl, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, faq.findViewById(R.id.linear_load_error).getVisibility());
+	}
 }
